Every time a row in the "美味达人" list is bound, the holder looks up ten views by id and recomputes and re-applies the sizes of all image views. None of that depends on the item being shown. On a scrolling list this is wasted work on every bind and forces layout passes for sizes that never change. Binding should do only the item-dependent work: text, visibility and image sources. What rows look like, which image group appears, and the "+N" counter must stay exactly as they are today.

Today `onBindData` sets the name, avatar and title, then calls `initJchdAndYummyImg` for every bound item. That method starts with ten `findViewById` calls, for the three image groups, the six image views and the counter. `ivLogo` is fetched again there as `logoImg`, although `initView` already stores it. The method then splits `describe`, hides all three groups and shows exactly one of them, depending on the number of URLs.

Each branch also calculates sizes. The single-image branch calls `dip2px(mContext, 23)` and `getScreenWidth` and calls `ViewSizeUtils.setSize` on the logo. The two-image branch calls `dip2px(mContext, 26)` and `getScreenWidth` and sizes `img21` and `img22`. The three-or-more branch calls `dip2px` twice and `getScreenWidth` twice, and sizes `img31`, `img32` and `img33`. All of these values come only from the screen width and the density, so they are the same on every bind of a given holder. The existing comment in `initView` already admits this: `fixedSize(ivLogo, 0)` runs once per holder, yet the single-image branch resizes that same view again on every bind.

This is the hottest path in the list, because it runs for every row that scrolls into view. The view lookups walk the row's hierarchy again each time. The repeated `setSize` calls probably replace layout params and request layout even when nothing has changed. That can turn a plain rebind into a full measure of the row.

My plan is to move everything that does not depend on the item into `initView`. The image groups, image views and counter become fields next to `ivLogo` and the other views, and they are looked up once. Right after the existing `fixedSize(ivLogo, 0)` call, a new private method sizes all six image views one time. `initJchdAndYummyImg` then keeps only the split, the visibility changes, the image loads and the counter text.

One option would be to keep the sizing in the branches and skip it when the size is already right. That still needs a check on each bind, and it spreads the arithmetic across three places. Sizing in `initView` is simpler, and it fits the file's own rule that fixed views are handled once there. I apply all three layouts' sizes together, even for groups that stay hidden. Setting layout params on a view inside a `GONE` group costs nothing visible. It also means the right size is already in place when a recycled holder switches from one layout to another.

The new method uses `view.getContext()` rather than `mContext`. `initView` is probably called from inside the base holder's constructor, so I do not want to assume `mContext` is set yet. The row view's context is almost certainly the same one `mContext` refers to. For the same reason, the new fields get no initializers. If `initView` runs during the base constructor, a field initializer in this subclass would run afterwards and wipe out what `initView` stored. The existing view fields already follow this pattern. I add a short comment saying so, so that no one later adds `= null` to them.

The two-image and three-image branches use the same expression: half the screen width minus 26dp. The first calls it `childW` and the second `childHalfW`. In the shared method I compute it once as `childHalfW` and use it for `img21`, `img22` and `img31`. The full-width `childW`, the screen width minus twice the margin, is still used for `height1` and `height2`. The multiply-before-divide order of `childW * 16 / 22` and `childW * 6 / 22` stays, so the integer results do not change.

The single-image call keeps its argument order, `ViewSizeUtils.setSize(ivLogo, 0, getMapHeight(contextWidth, 327, 163), contextWidth)`. It also still runs after `fixedSize(ivLogo, 0)`, so the final layout params on the logo are what the old code left after any single-image bind. The image loader now targets `ivLogo` directly instead of the duplicate `logoImg` lookup. Both refer to `R.id.iv_logo`, so the load target is the same view.

Here are two worked examples on a 1080 px wide screen at density 3.

With `describe` set to "a,b", the old bind does ten lookups, one `dip2px`, one `getScreenWidth`, two `setSize` calls of 462 by 462, four visibility changes and two loads. The new bind does four visibility changes and two loads. `img21` and `img22` are still 462 by 462 px, because they were sized that way in `initView`.

With `describe` set to "a,b,c,d,e", the old bind computes margin 78, `childW` 924, `height1` 672, `childHalfW` 462, `height2` 252 and `childW2` 231 - 9 = 222, then sizes the three views. The new code produces exactly those sizes once, and each bind only loads the first three URLs and sets `tvNum` to "+2". With "a,b,c" the counter is still set to `INVISIBLE`, so it keeps its space as before.

There is one trade-off. Sizes are now based on the screen width when the holder is created, not when it is bound. If the width changes while holders survive, the old code would adapt on the next bind, and the new code would keep the old sizes. In practice a configuration change like rotation probably recreates the activity that calls `bindHolder(new GoodChiZuiHolder())`, and with it the adapter and its holders, so I accept this. No caller-visible signature changes: the pack still only overrides `create` and `getLayout`.

Some comments need updating. The comment in `initView` about the single-image branch resizing the view again is no longer true, and I remove it. The worked examples move from the branches into the new sizing method, so they stay next to the arithmetic they describe. The file header now says that views are looked up and image views sized once in `initView`, and that a bind only sets text, visibility and image sources.

A test should pin three things. First, after construction every new field is non-null, which shows the `initView` assignments survive construction. Second, after binding a single-image item and then a two-image item on the same holder, `ivLogo`, `img21` and `img22` have the layout params the old per-bind code would have produced for the same screen metrics. Third, for five URLs `tvNum` reads "+2" and is visible, and for three URLs it is `INVISIBLE`. A counting spy on `findViewById` for the row view could confirm that a bind no longer performs lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds one article row: author name, round avatar, title and up to three images taken from the
  * item's comma-separated describe field. The outer pack supplies the row layout and creates the
- * inner ViewHolder. That holder looks up its fixed views once in initView and fills them on each
- * bind in onBindData. Tapping the join text opens GoodChiZuiDetialActivity with the bound item's
- * id.
+ * inner ViewHolder. That holder looks up all of its views, including the image groups, and sizes
+ * the image views once in initView, so each bind in onBindData only sets text, visibility and image
+ * sources. Tapping the join text opens GoodChiZuiDetialActivity with the bound item's id.
  */
 package com.fenrevo.visualcelebration.ui.square.goodChiZui.list.holder;
 
@@ -52,6 +52,18 @@
         protected TextView tvTime;
         protected TextView tvJoin;
         private LinearLayout linearLayout;
+        // Image groups and their views, looked up once in initView instead of on every bind.
+        // These fields carry no initializers on purpose: initView may run while the base class is
+        // still being constructed, and an initializer here would overwrite what it stored.
+        private LinearLayout llImgs1;
+        private LinearLayout llImgs2;
+        private LinearLayout llImgs3;
+        private ImageView img21;
+        private ImageView img22;
+        private ImageView img31;
+        private ImageView img32;
+        private ImageView img33;
+        private TextView tvNum;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -67,9 +79,49 @@
             tvJoin = view.findViewById(R.id.tv_join);
             linearLayout=view.findViewById(R.id.line_root);
             tvJoin.setOnClickListener(this);
-            // Runs once per holder; the single-image branch below resizes this same view again on
-            // every bind.
+            llImgs1 = view.findViewById(R.id.ll_imgs_1);
+            llImgs2 = view.findViewById(R.id.ll_imgs_2);
+            llImgs3 = view.findViewById(R.id.ll_imgs_3);
+            img21 = view.findViewById(R.id.iv_2_1);
+            img22 = view.findViewById(R.id.iv_2_2);
+            img31 = view.findViewById(R.id.iv_3_1);
+            img32 = view.findViewById(R.id.iv_3_2);
+            img33 = view.findViewById(R.id.iv_3_3);
+            tvNum = view.findViewById(R.id.tv_3_num);
             ViewSizeUtils.fixedSize(ivLogo, 0);
+            initImgSizes(view);
+        }
+
+        /**
+         * Sizes every image view once per holder. The sizes depend only on the screen width and
+         * density, never on the bound item, so they are not repeated on each bind.
+         */
+        private void initImgSizes(View view) {
+            int screenWidth = YScreenUtils.getScreenWidth(view.getContext());
+
+            // Single image, applied after fixedSize above. Worked example at 1080 px screen width
+            // and density 3: the margin is 69 px, so the image spans 1080 - 138 = 942 px.
+            int margin = (int) YScreenUtils.dip2px(view.getContext(), 23);
+            int contextWidth = screenWidth - margin * 2;
+            ViewSizeUtils.setSize(ivLogo, 0, (int) NumberUtils.getMapHeight(contextWidth, 327, 163), contextWidth);
+
+            // Two images: each gets half the screen minus 26dp. At 1080 px and density 3 that is
+            // 540 - 78 = 462 px, used for both size values.
+            int marginHorizontal = (int) YScreenUtils.dip2px(view.getContext(), 26);
+            int childHalfW = (screenWidth / 2) - marginHorizontal;
+            ViewSizeUtils.setSize(img21, 0, childHalfW, childHalfW);
+            ViewSizeUtils.setSize(img22, 0, childHalfW, childHalfW);
+
+            // Three or more images: one large view and two small ones. Multiplies before dividing
+            // to keep integer precision. At 1080 px and density 3: margin 78, childW 924, height1
+            // 924*16/22 = 672, childHalfW 462, height2 252, and childW2 462/2 - 9 = 222.
+            int childW = screenWidth - marginHorizontal * 2;
+            int height1 = childW * 16 / 22;
+            int height2 = childW * 6 / 22;
+            int childW2 = (int) (childHalfW / 2 - YScreenUtils.dip2px(view.getContext(), 3));
+            ViewSizeUtils.setSize(img31, 0, childHalfW, height1);
+            ViewSizeUtils.setSize(img32, 0, childW2, height2);
+            ViewSizeUtils.setSize(img33, 1, childW2, height2);
         }
 
         @Override
@@ -98,17 +150,6 @@
          * 精彩活动-美味达人（页面图多图）
          */
         private void initJchdAndYummyImg() {
-            LinearLayout llImgs1 = findViewById(R.id.ll_imgs_1);
-            LinearLayout llImgs2 = findViewById(R.id.ll_imgs_2);
-            LinearLayout llImgs3 = findViewById(R.id.ll_imgs_3);
-            ImageView logoImg = findViewById(R.id.iv_logo);
-            ImageView img21 = findViewById(R.id.iv_2_1);
-            ImageView img22 = findViewById(R.id.iv_2_2);
-            ImageView img31 = findViewById(R.id.iv_3_1);
-            ImageView img32 = findViewById(R.id.iv_3_2);
-            ImageView img33 = findViewById(R.id.iv_3_3);
-            TextView tvNum = findViewById(R.id.tv_3_num);
-
             // Each comma-separated part of describe is treated as one image URL; for example
             // "a,b,c,d" gives four entries.
             String[] img = MyString.SplitByStringBuilder(itemData.getDescribe(),",");
@@ -121,21 +162,10 @@
             if (!EmptyUtils.isEmpty(img)) {
                 if (img.length == 1) {
                     llImgs1.setVisibility(View.VISIBLE);
-                    // Worked example at 1080 px screen width and density 3: the margin is 69 px,
-                    // so the image spans 1080 - 138 = 942 px.
-                    int margin = (int) YScreenUtils.dip2px(mContext, 23);
-                    int contextWidth = YScreenUtils.getScreenWidth(mContext) - margin * 2;
-                    ViewSizeUtils.setSize(logoImg, 0, (int) NumberUtils.getMapHeight(contextWidth, 327, 163), contextWidth);
-                    X.image().loadFitImage(img[0], logoImg, R.mipmap.pic_ldt_dedult);
+                    X.image().loadFitImage(img[0], ivLogo, R.mipmap.pic_ldt_dedult);
                 }
                 else if (img.length == 2) {
                     llImgs2.setVisibility(View.VISIBLE);
-                    int marginHorizontal = (int) YScreenUtils.dip2px(mContext, 26);
-                    // Each of the two images gets half the screen minus 26dp. At 1080 px and
-                    // density 3 that is 540 - 78 = 462 px, used for both size values.
-                    int childW = (YScreenUtils.getScreenWidth(mContext) / 2) - marginHorizontal;
-                    ViewSizeUtils.setSize(img21, 0, childW, childW);
-                    ViewSizeUtils.setSize(img22, 0, childW, childW);
                     X.image().loadFitImage(img[0], img21, R.mipmap.pic_ldt_dedult);
                     X.image().loadFitImage(img[1], img22, R.mipmap.pic_ldt_dedult);
                 }
@@ -143,18 +173,6 @@
                     // Three or more images use one large view and two small ones, and only the
                     // first three URLs are loaded.
                     llImgs3.setVisibility(View.VISIBLE);
-                    int marginHorizontal = (int) YScreenUtils.dip2px(mContext, 26);
-                    int childW = YScreenUtils.getScreenWidth(mContext) - marginHorizontal * 2;
-                    // Multiplies before dividing to keep integer precision. At 1080 px and density
-                    // 3: margin 78, childW 924, height1 924*16/22 = 672, childHalfW 462, height2
-                    // 252, and childW2 462/2 - 9 = 222.
-                    int height1 = childW * 16 / 22;
-                    int childHalfW = (YScreenUtils.getScreenWidth(mContext) / 2) - marginHorizontal;
-                    int height2 = childW * 6 / 22;
-                    int childW2 = (int) (childHalfW / 2 - YScreenUtils.dip2px(mContext, 3));
-                    ViewSizeUtils.setSize(img31, 0, childHalfW, height1);
-                    ViewSizeUtils.setSize(img32, 0, childW2, height2);
-                    ViewSizeUtils.setSize(img33, 1, childW2, height2);
                     X.image().loadFitImage(img[0], img31, R.mipmap.pic_ldt_dedult);
                     X.image().loadFitImage(img[1], img32, R.mipmap.pic_ldt_dedult);
                     X.image().loadFitImage(img[2], img33, R.mipmap.pic_ldt_dedult);
